In a yearly statistics window that starts in the middle of a month, workouts are assigned to the wrong chart bar. A date early in a month is counted in a bar whose first date is still to come, and the last days of the window land in a thirteenth bar. Every date should belong to the bar whose date range contains it, so that bars and their dates agree. Windows that start on the first of a month must keep their present bars.

The two bar functions use different definitions of a yearly bar. For a `PeriodKind.YEAR` window, `barOf` reduces both `start` and `date` to a `YearMonth` and counts the calendar months between them, so the day of the month plays no part. `barStart` instead computes `start.plusMonths((bar - 1).toLong())`, which keeps the day of the month of `start`. The two agree only when `start` is the first of a month. Nothing in the constructor demands that, and the class comment only says that `start` is the window's first day.

Take a year window with `start` at 15 March 2024 and the date 10 April 2024. At present `barOf` returns 2, yet `barStart(2)` is 15 April 2024, five days after the date that was put in that bar. The window ends on 14 March 2025, the day before the next one starts, and for that day `barOf` returns 13. A yearly chart probably has room for twelve bars, so that value would be dropped or would overrun the chart. With the new code, 10 April 2024 gives 1 and 14 March 2025 gives 12, and `barStart(12)` is 15 February 2025, which is correctly on or before the date.

I could repair this from the other side by making `barStart` return the first of the calendar month for every bar after the first. That would make the two functions agree, but a window starting mid-month would still touch thirteen calendar months, and its first and last bars would both be partial months. Counting months from `start` gives twelve bars for every year window and leaves the result of `barStart` alone, so I change `barOf` instead.

The obvious shortcut, `ChronoUnit.MONTHS.between(start, date)`, is wrong in two cases. With `start` at 31 January 2023 and the date 28 February 2023 it yields 0 complete months, although `plusMonths` clamps and `barStart(2)` is exactly 28 February. It also truncates towards zero, so with `start` at 1 January 2024 the date 15 December 2023 would move from bar 0 to bar 1. I therefore keep the `YearMonth` difference as a first estimate and take one month off when `date` is before `start.plusMonths(months)`. One correction is enough, because that stepped date always lies in the same calendar month as `date`.

When `start` is the first of a month, the stepped date is also the first of its month, so `date` is never before it and every result stays as it is. The other kinds still use the day difference. Only year windows starting later in a month give different bars, and any totals grouped through `barOf` change with them. The comments have to say what a yearly bar now is, since "month offset" no longer describes it precisely.

A test should pin down the relation between the two functions rather than only single values: for each date in a year window, `barStart(barOf(date))` is not after the date, and `barStart(barOf(date) + 1)` is after it. It should run with starts on the 1st, 15th and 31st, and check that the first and last days give bars 1 and 12. A separate case should keep bar 0 for a date in the month before a window that starts on the 1st.

@@ -2,7 +2,9 @@
  * Models the window that the statistics cover, with the date arithmetic to page through windows
  * and map dates to chart bars. Calendar kinds store only their start and derive their end from the
  * next window's start. A custom window carries an explicit inclusive end and pages by its own
- * length. barStart maps a bar back to its first date.
+ * length. barStart maps a bar back to its first date, and barOf puts a date in the last bar that
+ * starts on or before it. Yearly bars are months counted from the window's start date, not calendar
+ * months, so a year window has twelve bars whatever day it starts on.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.workouts.statistics
 
@@ -13,6 +15,9 @@
 /**
  * The time window the statistics cover. [start] is the window's first day; for
  * [PeriodKind.CUSTOM] the window runs from [start] to the inclusive [customEnd].
+ *
+ * The window is charted in bars: one per month counted from [start] for [PeriodKind.YEAR], one
+ * per day for every other kind.
  */
 internal data class StatisticsPeriod(
     val kind: PeriodKind,
@@ -44,11 +49,23 @@
         }
     }
 
-    /** Chart bar of a calendar [date], 1-based: month offset for a [PeriodKind.YEAR] window, day offset otherwise. */
-    internal fun barOf(date: LocalDate): Int =
-        (if (kind == PeriodKind.YEAR) ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(date))
-        else ChronoUnit.DAYS.between(start, date)).toInt() + 1
-    /** First calendar date of 1-based chart [bar] — month for yearly bars, day for weekly/monthly/custom. */
+    /** Chart bar of a calendar [date], 1-based: months since [start] for a [PeriodKind.YEAR] window,
+     *  day offset otherwise. The bar's [barStart] is never after [date]. */
+    internal fun barOf(date: LocalDate): Int {
+        val offset = if (kind == PeriodKind.YEAR) monthsSinceStart(date) else ChronoUnit.DAYS.between(start, date)
+        return offset.toInt() + 1
+    }
+
+    /** Months from [start] to [date], rounded down; negative for a [date] before [start]. */
+    private fun monthsSinceStart(date: LocalDate): Long {
+        val months = ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(date))
+        // Compare with the stepped start rather than the day of month: plusMonths clamps in short
+        // months, and barStart steps the same way.
+        return if (date.isBefore(start.plusMonths(months))) months - 1 else months
+    }
+
+    /** First calendar date of 1-based chart [bar]: [start] stepped by months for yearly bars, by
+     *  days for weekly/monthly/custom. */
     fun barStart(bar: Int): LocalDate = if (kind == PeriodKind.YEAR) start.plusMonths((bar - 1).toLong()) else
         start.plusDays((bar - 1).toLong())
 }
